The camera path of the web page's file chooser can record a video of any length. A long clip becomes a large file in the kefu cache folder and may be slow or too big to upload in a support chat. Callers should be able to ask the camera app to stop video capture after a given number of seconds. Existing callers must keep today's unlimited behaviour.

When permission is granted and `acceptVideo` is true, `onResult` builds a plain `android.media.action.VIDEO_CAPTURE` intent. It points the intent's "output" extra at a temp `.mp4` file and starts it with request code 1998. Nothing on that intent says how long the recording may run, so the camera app decides. For a customer-service upload that is awkward: a user who forgets to stop recording leaves a file of unbounded size in the cache dir, and it then has to go through the chooser callback. The platform already has a standard way to ask for a limit, the `android.intent.extra.durationLimit` extra in seconds. This class is the only place that builds the capture intent, so this is where the limit belongs.

I will hold the limit in a new final field, `maxVideoSeconds`, next to the existing `acceptVideo`, `host` and `filePathCallback` fields. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. The one known caller, `ChoosePhotoActions`, builds the callback with three arguments, so it keeps compiling and behaves exactly as today. I considered reading the limit from `host` or from `StorageConfig`, but that would tie a per-chooser choice to shared objects. A constructor value matches how `acceptVideo` is already passed in.

The extra is attached only inside the `acceptVideo` branch, and only when the value is greater than zero. Zero or a negative number means no limit, so the intent stays identical to today's. An image capture never gets the extra, even if a caller passes a limit with `acceptVideo` false. Only the intent changes. File creation in the kefu folder, the `.mp4`/`.jpeg` extension choice, the resolve check, and the parking of `fileCallback` and `cameraUri` on the host are untouched. The limit is a request, and some camera apps ignore it. I will say that in a comment so nobody treats it as a hard guarantee or builds size checks on it.

Two examples. With `acceptVideo` true through the old constructor, the intent today has the action and, later, "output" and the grant flags. Afterwards it is the same, because `maxVideoSeconds` is 0 and the guard skips the extra. With `acceptVideo` true and a limit of 15 through the new constructor, the intent also carries `android.intent.extra.durationLimit` = 15 as an int. With `acceptVideo` false and 15, it is an `IMAGE_CAPTURE` intent with no duration extra, same as today.

A test should build the callback with a granted result and capture the started intent. It should check that the duration extra is present with the given int only for video with a positive limit. It should check that the extra is absent for a limit of 0, for a negative limit, for image capture, and for the three-argument constructor. The denied path, which shows the toast and answers null, needs no change.

@@ -24,6 +24,8 @@
     public final boolean acceptVideo;
     public final KefuWebActivity.UdeskChromeClient host;
     public final ValueCallback filePathCallback;
+    // Upper bound in seconds for a video capture; zero or less leaves the length to the camera app.
+    public final int maxVideoSeconds;
 
     @Override
     public final void onResult(boolean granted) {
@@ -44,6 +46,11 @@
         Intent intent;
         if (acceptVideo) {
             intent = new Intent("android.media.action.VIDEO_CAPTURE");
+            // The duration extra asks the camera app to stop recording after this many seconds.
+            // Camera apps may ignore it, so it is a request and not a guarantee.
+            if (maxVideoSeconds > 0) {
+                intent.putExtra("android.intent.extra.durationLimit", maxVideoSeconds);
+            }
         } else {
             intent = new Intent("android.media.action.IMAGE_CAPTURE");
         }
@@ -106,8 +113,14 @@
     }
 
     public FileChooserCallback(ValueCallback valueCallback, boolean acceptVideo, KefuWebActivity.UdeskChromeClient udeskChromeClient) {
+        this(valueCallback, acceptVideo, udeskChromeClient, 0);
+    }
+
+    // maxVideoSeconds caps a video capture; it has no effect when acceptVideo is false.
+    public FileChooserCallback(ValueCallback valueCallback, boolean acceptVideo, KefuWebActivity.UdeskChromeClient udeskChromeClient, int maxVideoSeconds) {
         this.filePathCallback = valueCallback;
         this.acceptVideo = acceptVideo;
         this.host = udeskChromeClient;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 }
